The swipe state query is selected by handing the view model an untyped two-element list of id and type. Callers have to remember that type 0 means a reading and 1 means a question. They also have to box the id as a Long: a plain int id such as [5, 1] throws ClassCastException as soon as the swipe state is observed.

I want a typed way to say "use this reading's state" or "use this question's state", with the two type codes named. The existing list form should also accept any numeric id and type. Lists that work today must behave exactly as they do now.

Today the switchMap on mutableLiveDataID casts the first element with (Long) and the second with (int). The (int) cast on an Object first casts to Integer and then unboxes. So the list must hold exactly a Long and an Integer. The comment above those casts already admits the trap: [5L, 1] reads question 5's state, while [5, 1] throws ClassCastException. A Java caller writing Arrays.asList(5, 1), or building the list from an int id, only fails when the LiveData is observed. Nothing fails at the call to setID, which makes the failure awkward to trace. The meaning of the type values lives only in a block comment inside setID, in the line comment above the branch and in the bare "type == 0" test.

The fix I want has three parts. First, name the two type codes as public constants, SWIPE_SOURCE_READING = 0 and SWIPE_SOURCE_QUESTION = 1. Second, add two typed setters, setSwipeReadingID(Long) and setSwipeQuestionID(Long). Each builds the [id, type] list and passes it through setID, so there is still exactly one path into mutableLiveDataID. Third, loosen the reading of the list inside the switchMap. It should cast to Number and take longValue() and intValue(), so any boxed numeric type works.

I considered replacing the raw List input with a small typed holder class. That changes what mutableLiveDataID holds. It would also force every existing caller of setID, such as the overview fragment that calls setID(listID), to change. Going through the list keeps setID's signature and its behaviour for current callers intact. The typed setters are thin wrappers over it. They use Arrays.asList, which needs a new java.util.Arrays import next to the existing List import. The resulting list is fixed-size, but nothing downstream mutates it; the switchMap only reads elements 0 and 1.

Edge cases need care so nothing that works now changes. With the old cast, a null first element passes through (Long) as null and reaches getReadingStateByID or getQuestionStateByID as null. Calling longValue() on null would instead throw NullPointerException. So I keep null as null and convert only non-null values. A null second element already threw NullPointerException on unboxing, and ((Number) null).intValue() still does. A non-numeric element, such as a String, still throws ClassCastException from the Number cast. The only behavioural difference is for numeric types that used to be rejected. A Double type of 1.0 now becomes 1 through intValue() instead of throwing. A type of 1.7 truncates to 1, which selects the question branch. That is acceptable for a code that is only ever 0 or 1.

Some examples. setID with [5L, 1] used to call getQuestionStateByID(5L), and it still does. setID with [5, 1] used to throw ClassCastException inside the switchMap. Now it calls getQuestionStateByID(5L). setID with [7L, 0] used to call getReadingStateByID(7L), and still does, because SWIPE_SOURCE_READING is 0. setSwipeReadingID(7L) produces the same list and the same call. setSwipeQuestionID(5L) is equivalent to setID([5L, 1]).

The branch test changes from "type == 0" to "type == SWIPE_SOURCE_READING". Every other type value still falls to the question branch, exactly as before. The comment above the casts becomes false once [5, 1] is accepted, so I rewrite it to say both elements may be any Number and give the new example. The block comment inside setID gets the constant names next to the numbers. The new setters call setValue through setID, so like setQuestionID and setRefreshCourse they must run on the main thread.

A test should pin down the equivalences. With a fake repository, observing getLiveDataIsAllowSwipe after setID([5L, 1]) and after setID([5, 1]) should both query question state for 5. setSwipeReadingID(7L) should query reading state for 7. A [null, 0] list should still reach the reading lookup with a null id rather than throwing. A list whose second element is a String should still throw ClassCastException when observed.

No other member of the view model is touched. The section ID and question ID transformations, the step list, the position and completeSection stay exactly as they are.

@@ -21,6 +21,7 @@
 import com.lannoza.finance.entity.TestQuestionV2;
 import com.lannoza.finance.repository.ReadingQuestionRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,16 @@
     LiveData<Integer> liveDataIsAllowSwipe;
     QuestionV2 currentQuestion;
 
+    /**
+     * Second element of the [id, type] list given to setID: the id names a reading.
+     */
+    public static final int SWIPE_SOURCE_READING = 0;
+
+    /**
+     * Second element of the [id, type] list given to setID: the id names a question.
+     */
+    public static final int SWIPE_SOURCE_QUESTION = 1;
+
     @Inject
     public ReadingQuestionViewModel(ReadingQuestionRepository repository) {
         this.readingQuestionRepository = repository;
@@ -55,13 +66,14 @@
         });
 
         liveDataIsAllowSwipe = Transformations.switchMap(mutableLiveDataID, list -> {
-            // The casts require element 0 to be a Long and element 1 an Integer. For example, [5L,
-            // 1] reads question 5's state, while [5, 1] throws ClassCastException.
-            Long id = (Long) list.get(0);
-            int type = (int) list.get(1);
+            // Element 0 is the id and element 1 the type, and both may be any Number. For example,
+            // [5L, 1] and [5, 1] both read question 5's state. A null id is passed on as null.
+            Number rawID = (Number) list.get(0);
+            Long id = rawID == null ? null : rawID.longValue();
+            int type = ((Number) list.get(1)).intValue();
 
-            // type 0: id is a reading ID, otherwise a question ID
-            if (type == 0) {
+            // SWIPE_SOURCE_READING: id is a reading ID, otherwise a question ID
+            if (type == SWIPE_SOURCE_READING) {
                 return readingQuestionRepository.getReadingStateByID(id);
             } else {
                 return readingQuestionRepository.getQuestionStateByID(id);
@@ -114,10 +126,25 @@
     public void setID(List dataID) {
         /*
                 [id, type]
-                type = 0 : readingID
-                type = 1 : questionID
+                type = SWIPE_SOURCE_READING (0) : readingID
+                type = SWIPE_SOURCE_QUESTION (1) : questionID
+                id and type may be any Number
         */
         this.mutableLiveDataID.setValue(dataID);
+    }
+
+    /**
+     * Selects a reading's state as the swipe source; same as setID([readingID, 0]).
+     */
+    public void setSwipeReadingID(Long readingID) {
+        setID(Arrays.asList(readingID, SWIPE_SOURCE_READING));
+    }
+
+    /**
+     * Selects a question's state as the swipe source; same as setID([questionID, 1]).
+     */
+    public void setSwipeQuestionID(Long questionID) {
+        setID(Arrays.asList(questionID, SWIPE_SOURCE_QUESTION));
     }
 
     public LiveData<Integer> getLiveDataIsAllowSwipe() {
